The horizontal video row on the home screen jumps back to its first video every time the section is bound again, even when it still shows the same videos. Someone who has swiped along the row loses their place and has to swipe there again. When the section is rebound with the same videos in the same order, the row should stay where the user left it. When the videos have changed, it should start from the beginning, as it does today.

Each call to bindData creates a new LinearLayoutManager and a new videoAdapter, then assigns both to the RecyclerView found as home_video_rv. The scroll position of a RecyclerView lives in its layout manager, so assigning a fresh one discards it and the next layout starts at position 0. HomeFragment calls bindData with its activity and its videos, and it probably does so whenever the outer list binds this section, not only when the videos change. A rebind that brings nothing new therefore still costs the user their place in the row.

The smallest remedy is to carry the scroll state across the swap. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset, so a half-scrolled item comes back exactly where it was. I also considered creating the layout manager and adapter once and only feeding them new data. That would change how the click listener gets its activity and infos, since the listener closes over the arguments of the current call. Keeping the rebuild and moving only the state leaves the tap behaviour alone: openTCVodPlayer still receives the current infos and the tapped position.

The position should survive only if the row still holds the same videos, so the holder has to remember what it bound last. Keeping a reference to infos would not be enough, because the caller may refill the same ArrayList in place, and the list would then always equal itself. Comparing the beans directly would depend on how CarVideoBean defines equality, which I would have to check, and freshly loaded objects might never match. I therefore copy indexUrl and content of each video into boundRow and compare those pairs in order. They are only compared, so Any? is a sufficient type for them.

Take a row of ten videos that the user has swiped until position 4 is at the left edge, cut off by 30 pixels. If bindData runs again with those ten videos, the present code shows position 0 at the left edge. With the new code, row equals boundRow, the old layout manager's state is saved, and the row comes back at position 4 with the same 30 pixels cut off. If the second call instead has a new video at the front, the pairs differ, scrollState is null, and the row starts at position 0 as it does now.

Order matters in two places. The state has to be read before rv.layoutManager is reassigned, because afterwards the old manager is gone from the view. I restore it after the adapter is set, so that the state is waiting for the first layout of the new content. On the first bind boundRow is null, so no comparison can succeed and nothing is restored. Two empty lists in a row do compare equal, but the saved state then has no valid anchor, so restoring it has no effect.

The position belongs to the holder, so a newly created holder still starts at the first video, which seems acceptable for this purpose. A test should bind a list, lay it out, scroll, bind an equal list built from new objects, and check that the first visible position and its offset are unchanged after layout. A second case should clear and refill the same ArrayList with different videos and expect position 0. A third should tap an item after a restore and check that the player receives the current list and the right index.

@@ -2,7 +2,8 @@
  * Binds a home-screen section that shows a horizontal row of car videos. Each call to bindData
  * builds a new layout manager and a new quick adapter over the given list. It wires the "more"
  * text to open the main screen on its video tab, and sends item taps to the video player with the
- * same list and the tapped index.
+ * same list and the tapped index. When a call brings the same videos in the same order as the call
+ * before it, the row keeps its scroll position; otherwise it starts at the first video.
  */
 package com.cyravan.findcar2.adapter.itemViewHolder
 
@@ -26,6 +27,13 @@
  */
 class HomeVideoViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     var view: View?
+
+    /**
+     * Cover url and description of each video in the last bound row, in order; null before the
+     * first bind. The values are copied out because the caller may refill the same list in place.
+     */
+    private var boundRow: List<Pair<Any?, Any?>>? = null
+
     fun bindData(activity: Activity, infos: ArrayList<CarVideoBean>) {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -33,6 +41,11 @@
         layoutManager.setAutoMeasureEnabled(true)
         view!!.findViewById<TextView>(R.id.video_more_tv).setOnClickListener { AppRouter.openMain(activity, MainActivity.TAB_VIDEO) }
         val rv = view!!.findViewById<RecyclerView>(R.id.home_video_rv)
+        // The scroll position lives in the old layout manager, so it has to be read before the
+        // new one takes its place.
+        val row = rowContent(infos)
+        val scrollState = if (row == boundRow) rv.layoutManager?.onSaveInstanceState() else null
+        boundRow = row
         rv.layoutManager = layoutManager
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = false
@@ -50,6 +63,18 @@
             AppRouter.openTCVodPlayer(activity, infos, position, 1, 0)
         }
         rv.adapter = videoAdapter
+        // The layout manager holds on to the state and applies it in its next layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns what identifies the videos of a row, in order. It does not rely on the equality of
+     * CarVideoBean, so a reloaded but unchanged list counts as the same row.
+     */
+    private fun rowContent(infos: ArrayList<CarVideoBean>): List<Pair<Any?, Any?>> {
+        return infos.map { Pair(it.indexUrl, it.content) }
     }
 
     init {
